The result screen always charges the first tax at a fixed 3% of the total price, so buyers who pay a reduced rate get a wrong figure. Let the calling screen pass an optional rate in percent, as an extra named "deedRate". Without it, the results should stay exactly as today.

Today the screen reads only the "area" and "price" string extras. It multiplies them into a total price and shows three percentage taxes. The first tax is hard-coded as `area*price*0.03`. That same 0.03 appears again when `tatol` is accumulated. Anyone whose rate differs from 3% gets a wrong figure for that tax and a wrong grand total, and nothing on the screen can correct it.

Rates are a matter of local policy, so I don't want to encode eligibility rules here. Instead I read one more optional string extra, "deedRate", in percent. This matches how "area" and "price" already arrive as strings. Inside the existing try, after the area and price are parsed, a local `deedRate` starts at 0.03. If the extra is present and not blank, the rate becomes its parsed value divided by 100. The two places that used the literal 0.03 then use `deedRate`, so the shown tax and `tatol` always agree. I also correct the header comment, which states the first tax is fixed at 3%. The worked example in the total comment is now only true at the default rate, so I say so.

Edge cases. A missing or blank extra keeps 0.03, so the existing caller, which passes only area and price, behaves exactly as before. An unparseable rate throws NumberFormatException inside the try. A negative rate is rejected by throwing the same exception. Both land in the existing catch, which shows the toast and no results. The toast text still mentions only area and price, which I leave unchanged. Nothing about the fee tiers or the 0.05% and 0.3% taxes changes.

Example: area 100 and price 10000 today give a first tax of 30000, taxes of 33500 and a sum of 34000 with the 500 fee. With "deedRate" set to "1.5", the first tax becomes 15000, the taxes 18500 and the sum 19000. A test should pin down both cases, plus the absent-extra case still giving 34000.

@@ -1,7 +1,8 @@
 /*
  * Parses area and unit price from the extras and shows the total price, three percentage taxes, a
- * tiered fee and their sum. The total price is area × price. The taxes are 3%, 0.05% and 0.3% of
- * that total, and the fee depends only on area.
+ * tiered fee and their sum. The total price is area × price. The taxes are 3% (or the percent
+ * given in the optional "deedRate" extra), 0.05% and 0.3% of that total, and the fee depends only
+ * on area.
  */
 package com.fennolia.fangjia;
 
@@ -29,21 +30,30 @@
         Intent intent = getIntent();
         String areaStr = intent.getStringExtra("area");
         String priceStr = intent.getStringExtra("price");
+        // Optional deed tax rate in percent, e.g. "1.5"; without it the rate stays at 3%.
+        String deedRateStr = intent.getStringExtra("deedRate");
 
         // A missing or non-numeric extra throws before any text is set, so no result is shown at
         // all, only a toast.
         try{
             double area = Double.parseDouble(areaStr);
             double price=Double.parseDouble(priceStr);
+            double deedRate=0.03;
+            if(deedRateStr!=null&&deedRateStr.trim().length()>0){
+                deedRate=Double.parseDouble(deedRateStr)/100;
+                if(deedRate<0){
+                    throw new NumberFormatException(deedRateStr);
+                }
+            }
             TitleBarHelper.setText(R.id.tv_tab1,decimalFormat.format(area*price)+" 元");
             TitleBarHelper.setText(R.id.tv11,decimalFormat.format(area*price)+" 元");
-            TitleBarHelper.setText(R.id.tv_tab2,decimalFormat.format(area*price*0.03)+" 元");
+            TitleBarHelper.setText(R.id.tv_tab2,decimalFormat.format(area*price*deedRate)+" 元");
             TitleBarHelper.setText(R.id.tv_tab3,decimalFormat.format(area*price*0.0005)+" 元");
             TitleBarHelper.setText(R.id.tv_tab4,decimalFormat.format(area*price*0.003)+" 元");
             double tatol=0.0;
-            // Example: an area of 100 and a price of 10000 give a total price of 1000000 and taxes
-            // of 30000 + 500 + 3000 = 33500.
-            tatol=tatol+area*price*0.03+area*price*0.0005+price*area*0.003;
+            // Example: an area of 100 and a price of 10000 give a total price of 1000000 and, at
+            // the default rate, taxes of 30000 + 500 + 3000 = 33500.
+            tatol=tatol+area*price*deedRate+area*price*0.0005+price*area*0.003;
             double fee=0.0;
             // Tiers: an area up to 120 gives 500, above 120 up to 5000 gives 1500, and above 5000
             // gives 5000. The area-100 example therefore ends at 33500 + 500 = 34000. A NaN area
